When a reply stream ends without delivering any text, the chat treats it as a normal finished reply. This happens when every event is empty, unreadable or an error body. The user is left with an empty bubble and no error mark. That empty reply is saved to the history and the follow-up check runs on it.

Separately, the usual end-of-stream marker is fed to the JSON parser on every reply, and the resulting stack trace is logged each time.

A stream that closes without any text should look and behave like a failed request. The end marker should be ignored quietly.

The listener handles one AI reply. For each event it parses the data with Gson into a ResultBean and takes the first choice's message content. If that content is not empty, it posts appendChunk for the reply's time. Any exception from parsing or from walking into choices is printed and swallowed. On close it always posts StreamClosedRunnable, saves the history and calls requestLastReply. On failure it restores the bottom bar, send button and input field, and flags the last message with setHasError and setError.

The weak spot is the gap between "the stream closed" and "the stream produced a reply". onClosed never asks whether anything was shown. Take a stream whose only event is an error object, with no choices array. getChoices() returns null, the get(0) call throws a NullPointerException, and that is printed. When the server then closes the connection, the close path runs exactly as for a good reply. The message stays empty, it is written into the saved history as if complete, and the follow-up check fires for a reply that does not exist. The same happens when every event carries empty content.

The second problem is the end marker. Many servers finish the stream with an event whose data is the plain text [DONE], which is not JSON. Today that string goes straight into fromJson, which probably throws because it expects an object and finds an array. So every successful reply ends with a stack trace in the log. That noise hides the genuine parse failures the catch block is meant to surface.

For the first problem I keep a flag on the listener that records whether any non-empty text has been handed to the UI. I set it in onEvent right where the TextUtils.isEmpty check passes, just before the appendChunk runnable is posted, so it means exactly "a chunk was shown".

OkHttp delivers the callbacks of one event source from a single reader thread, so onEvent and onClosed cannot race on it. I still mark it volatile because it is cheap and keeps the read in onClosed obviously correct.

In onClosed I keep posting StreamClosedRunnable in every case. I cannot be sure what cleanup it does on the main thread; it probably finalises the streaming state of the reply. Skipping it for the empty case could leave the UI half-finished. Only after that, if no text arrived, I post the failure handling and return without saving the history or calling requestLastReply. runOnUiThread queues both runnables in order, so the failure runnable runs second. It explicitly hides the bottom bar, shows the send button, re-enables the input and marks the last message as errored, whatever StreamClosedRunnable set before. Skipping the save matches what onFailure already does: a failed reply is never persisted there either. Skipping the follow-up check avoids asking about a reply that has no content.

To reuse the failure handling I move the body of onFailure into a private method that posts the existing runnable unchanged. onFailure then calls it and still calls super.onFailure. I thought about copying the runnable into onClosed instead, but two copies of the same five view updates would drift apart. A shared method keeps "what a failed reply looks like" in one spot. The comment about taking the last message as the failed reply stays true for both paths. That is an existing assumption and I am not changing it here.

For the end marker I check at the top of onEvent whether the trimmed data equals [DONE]. If so, I call super.onEvent and return without parsing. I keep the super call on that path so the method still ends the same way it does today for every event. I compare the trimmed text so a stray newline or space does not defeat the check. A real JSON event can never equal that string, so no content is lost. The marker deliberately does not set the flag, because it carries no text.

I am not treating the marker as a close signal. OkHttp still calls onClosed when the connection ends, and that remains the single place where the outcome is decided. Acting on the marker as well would risk running the close path twice.

Two examples show the difference. For a stream of two content events "Hel" and "lo", then [DONE], then close: today both chunks are appended, the marker throws and is logged, and the close path saves and checks. With the change, both chunks are appended, the marker is skipped silently, the flag is true, and the close path saves and checks exactly as before. For a stream whose only event is an error object, then close: today a NullPointerException is logged and an empty reply is saved as complete. With the change, the exception is still logged as an unreadable event. On close, StreamClosedRunnable is posted, then the failure runnable marks the last message as errored and restores the controls, and nothing is saved or requested.

The header comment has to describe the new close behaviour and the marker, so I update it. The one caller constructs the listener with the activity and the time, and that constructor stays as it is.

A test should pin down four things. A stream with content behaves as today. A stream with only empty-content events, or only unparseable events, leads to the last message being flagged and no call to saveChatHistory or requestLastReply. A [DONE] event neither appends anything nor sets the flag. onFailure keeps its current effect on the views.

@@ -1,9 +1,11 @@
 /*
  * Receives the server-sent event stream for one AI message, identified by its time. Each event is
- * parsed with Gson, and the text of its first choice is passed to appendChunk on the main thread.
- * On close it posts StreamClosedRunnable, saves the history and starts the follow-up check; on
- * failure it restores the input controls and marks the last message as failed. OkHttp calls these
- * methods off the main thread, so view work goes through runOnUiThread.
+ * parsed with Gson, and the text of its first choice is passed to appendChunk on the main thread;
+ * the end-of-stream marker is recognised and skipped without parsing. On close it posts
+ * StreamClosedRunnable, then saves the history and starts the follow-up check, but only when at
+ * least one chunk of text arrived; a stream that closes without any text is treated like a
+ * failure. On failure it restores the input controls and marks the last message as failed. OkHttp
+ * calls these methods off the main thread, so view work goes through runOnUiThread.
  */
 package com.norvanex.modulechat.ui;
 
@@ -22,8 +24,16 @@
 import util.AppSettings;
 
 class SseStreamListener extends EventSourceListener {
+    /** Data of the event that ends a stream; it is not JSON and carries no text. */
+    private static final String DONE_MARKER = "[DONE]";
+
     final ChatActivity activity;
     final long time;
+    /**
+     * Set once an event has delivered non-empty text. OkHttp calls back for one stream on a single
+     * thread; the flag is volatile so the read in onClosed is plainly safe.
+     */
+    private volatile boolean receivedContent;
 
     SseStreamListener(final ChatActivity activity, final long time) {
         super();
@@ -34,6 +44,13 @@
     @Override
     public void onClosed(@NonNull EventSource eventSource) {
         activity.runOnUiThread(new StreamClosedRunnable(this));
+        if (!receivedContent) {
+            // Nothing was shown for this reply: every event was empty, unreadable or an error
+            // body. Report it like a failed request instead of keeping and saving an empty reply.
+            postFailure();
+            super.onClosed(eventSource);
+            return;
+        }
         // Runs on the callback thread; saveChatHistory copies the list there.
         activity.saveChatHistory(activity.messages);
         activity.requestLastReply();
@@ -43,6 +60,11 @@
     @Override
     public void onEvent(@NonNull EventSource eventSource, @Nullable String id, @Nullable String type,
                         @NonNull String data) {
+        if (DONE_MARKER.equals(data.trim())) {
+            // The end-of-stream marker is not JSON; skip it instead of logging a parse error.
+            super.onEvent(eventSource, id, type, data);
+            return;
+        }
         try {
             ResultBean resultBean = AppSettings.getInstance().getGson().fromJson(data, ResultBean.class);
             // Only the first choice is read; an event that does not parse or has no choices
@@ -52,6 +74,7 @@
             String content = choicesDTO.getMessage().getContent();
             // Empty content adds no chunk and does not restart the ticker.
             if (!TextUtils.isEmpty(content)) {
+                receivedContent = true;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -67,6 +90,15 @@
 
     @Override
     public void onFailure(@NonNull EventSource eventSource, @Nullable Throwable t, @Nullable Response response) {
+        postFailure();
+        super.onFailure(eventSource, t, response);
+    }
+
+    /**
+     * Restores the input controls and marks the last message as failed, on the main thread. Used
+     * both when the request fails and when the stream closes without any text.
+     */
+    private void postFailure() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -87,7 +119,6 @@
                 }
             }
         });
-        super.onFailure(eventSource, t, response);
     }
 
     @Override
